The six birth-year writers in this activity do far more work than they need on every call. Each one builds a fresh date formatter, formats the current date into text, and parses that text back into a number just to learn the year. It does all of this before checking whether the `birth` file exists, and when the file is absent nothing is written at all. These writers can run often, so both the wasted parsing and the work thrown away on the common path matter. The file contents must stay exactly the same.

All six birth-year methods follow one pattern: `writeBirthYear`, `writeBirthYearNote`, `writeBirthYearLog`, `writeBirthYearStamp`, `writeBirthYearMarker` and `writeBirthYearRecord`. Each builds `new SimpleDateFormat("yyyy")` and formats `new Date()` into a string. It hands that string to `Integer.valueOf`, subtracts a fixed offset and concatenates with an empty string. It then appends `"-01-01"` in a second statement. Only after all that does it create `new File("birth")` and test `file2.exists()`. If the test fails, the computed string is simply dropped.

There are two separate costs here. The first is the formatter. A `SimpleDateFormat` is not a light object: constructing one sets up its own calendar and number format for the default locale. Using it to extract a single field means a round trip from number to text and back to number. The second cost is ordering. The file is never created by these methods, so the absent-file case is a normal outcome, not an error. In that case the whole year computation is pure waste.

I want the year read straight from a calendar as an int. I also want the read to happen only once the method knows it will write. `Calendar.getInstance().get(Calendar.YEAR)` gives the year directly. It uses the default time zone and default locale, which are the same defaults the formatter relied on internally. So the year value is the one the old code parsed out of `"yyyy"`. `java.util.Calendar` is standard library, so the only import change is to swap `SimpleDateFormat` and `Date` for `Calendar`. Nothing else in the class used those two.

One alternative is to compute the year once per class, or to keep a shared formatter in a field. I don't want that. A year held in a field goes stale across a New Year boundary in a long-lived activity. A shared `SimpleDateFormat` is not thread-safe either. Reading the calendar per call is cheap and always current. Another alternative is a single helper that all six methods call, taking the offset as a parameter. That would be tidier, but it changes the shape of the class more than the performance goal needs. The per-method duplication is how this file is written throughout, so I keep each method self-contained.

Moving the computation inside `if (file2.exists())` is the other half. The `File` construction and the existence check stay exactly where the writer needs them. The `birth` string becomes a local declared at the top of the if block, just before `FileWriter fw2 = null;`. I also fold the `"-01-01"` suffix into the same expression. `(year - offset) + "-01-01"` is string concatenation once the left operand is an int, so the separate `+ ""` step and the reassignment go away. The resulting text is identical.

Take a current year of 2025 in `writeBirthYear`. Today the formatter yields `"2025"`, `Integer.valueOf` gives 2025, and subtracting 2303 gives -278. That becomes `"-278"` and then `"-278-01-01"`, and the writer appends `"2303"` to store `-278-01-012303`. Under the new code, `Calendar.getInstance().get(Calendar.YEAR)` returns 2025, 2025 - 2303 is -278, and concatenating `"-01-01"` gives `"-278-01-01"`. The stored text is the same `-278-01-012303`. For `writeBirthYearLog` in the same year, both versions give 2025 - 3118 = -1093 and write `-1093-01-013118`.

If the `birth` file does not exist, the old code still constructed a formatter, formatted, parsed and concatenated before returning. The new code returns after the existence check with no calendar lookup at all. Nothing observable changes in that case either way: no file is created and no exception escapes.

Some comments carry meaning tied to the computation, and they need care. In `writeBirthYear` there is a note that the result is negative "for four-digit years below 2303". That wording came from the `"yyyy"` pattern. With an int read from the calendar the qualifier no longer applies, so I restate it as negative for any year below 2303. The comment that a year Y produces `(Y - 2303) + "-01-01" + "2303"` stays true and moves inside the if block with the computation. I also extend the "file is never created" comment to say the year is not looked up when the file is absent. In four of the other five methods, the comments naming the offset and suffix move alongside the string they describe. The comment in `writeBirthYearRecord` explaining that the last writer wins is about the shared path, so it stays above the `File` line.

A few edge cases need checking. Era handling matches: `"yyyy"` formats year-of-era and `Calendar.YEAR` is also year-of-era, so the numbers agree even in far-fetched settings. For years under 1000, `"yyyy"` zero-pads, but the parse discarded the padding anyway, so the int was already the plain value. Locale-specific digits in the formatted text were a possible oddity of the old path. `Integer.valueOf` accepts Unicode decimal digits, so the old code still produced the right number, and the new code sidesteps the question entirely. The calendar system follows the default locale in both cases, because `SimpleDateFormat` uses a calendar instance for the default locale internally.

The exception behaviour is unchanged. The try block still wraps only the writer construction, append and close. `IOException` is still printed and swallowed, and the writer is still opened without the append flag, so the file is truncated and replaced. The suffix each method appends (`"2303"`, `"4695"`, `"3118"`, `"8196"`, `"6308"`, `"4245"`) is untouched. The file format therefore does not change, and anything reading `birth` sees the same text.

Nothing outside these six methods needs to change. The elapsed-time and screen-density writers never touched the date classes. The method names and signatures stay public and identical, so any caller keeps compiling and gets the same side effects. `onCreate` is unrelated.

A test should create an empty `birth` file in the working directory and call each birth-year method in turn. After each call it should assert that the content equals the current calendar year minus that method's offset, followed by `-01-01` and the offset digits. A second case should call each method with no `birth` file present and assert that none is created. A third should run the first case under a non-default locale and time zone, to pin down that the year source matches what the formatter used to produce.

@@ -18,8 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 环境信息记录
@@ -51,16 +50,16 @@
    * 生日
    */
   public void writeBirthYear() {
-    // This result is also negative for four-digit years below 2303.
-    String birth = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2303) + "";
-    // For a current year Y the file receives (Y - 2303) + "-01-01" + "2303".
-    birth = birth + "-01-01";
     // Relative path, resolved against the process working directory and shared by every birth-year
     // method.
     File file2 = new File("birth");
 
-    // The file is never created: if it is absent, the method returns without writing.
-    if (file2.exists()) {
+    // The file is never created: if it is absent, the method returns without writing, and the year
+    // is not even looked up.
+    if (file2.exists()) {
+      // This result is negative for any year below 2303.
+      // For a current year Y the file receives (Y - 2303) + "-01-01" + "2303".
+      String birth = (Calendar.getInstance().get(Calendar.YEAR) - 2303) + "-01-01";
       FileWriter fw2 = null;
       try {
         // Opening without the append flag truncates the file, so its old contents are replaced.
@@ -121,12 +120,11 @@
    * 生日
    */
   public void writeBirthYearNote() {
-    // Offset and suffix are both 4695, written to the shared birth file.
-    String birth = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4695) + "";
-    birth = birth + "-01-01";
-    File file2 = new File("birth");
-
-    if (file2.exists()) {
+    File file2 = new File("birth");
+
+    if (file2.exists()) {
+      // Offset and suffix are both 4695, written to the shared birth file.
+      String birth = (Calendar.getInstance().get(Calendar.YEAR) - 4695) + "-01-01";
       FileWriter fw2 = null;
       try {
         fw2 = new FileWriter(file2);
@@ -245,12 +243,11 @@
    * 生日
    */
   public void writeBirthYearLog() {
-    // Offset and suffix are both 3118; the result overwrites the birth file.
-    String birth = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3118) + "";
-    birth = birth + "-01-01";
-    File file2 = new File("birth");
-
-    if (file2.exists()) {
+    File file2 = new File("birth");
+
+    if (file2.exists()) {
+      // Offset and suffix are both 3118; the result overwrites the birth file.
+      String birth = (Calendar.getInstance().get(Calendar.YEAR) - 3118) + "-01-01";
       FileWriter fw2 = null;
       try {
         fw2 = new FileWriter(file2);
@@ -349,12 +346,11 @@
    * 生日
    */
   public void writeBirthYearStamp() {
-    // Offset and suffix are both 8196, written to the shared birth path.
-    String birth = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8196) + "";
-    birth = birth + "-01-01";
-    File file2 = new File("birth");
-
-    if (file2.exists()) {
+    File file2 = new File("birth");
+
+    if (file2.exists()) {
+      // Offset and suffix are both 8196, written to the shared birth path.
+      String birth = (Calendar.getInstance().get(Calendar.YEAR) - 8196) + "-01-01";
       FileWriter fw2 = null;
       try {
         fw2 = new FileWriter(file2);
@@ -389,12 +385,11 @@
    * 生日
    */
   public void writeBirthYearMarker() {
-    // Offset and suffix are both 6308, written to the same birth file.
-    String birth = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6308) + "";
-    birth = birth + "-01-01";
-    File file2 = new File("birth");
-
-    if (file2.exists()) {
+    File file2 = new File("birth");
+
+    if (file2.exists()) {
+      // Offset and suffix are both 6308, written to the same birth file.
+      String birth = (Calendar.getInstance().get(Calendar.YEAR) - 6308) + "-01-01";
       FileWriter fw2 = null;
       try {
         fw2 = new FileWriter(file2);
@@ -434,11 +429,10 @@
   public void writeBirthYearRecord() {
     // Since all birth-year methods target this path, the last one called determines what the file
     // holds.
-    String birth = (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4245) + "";
-    birth = birth + "-01-01";
-    File file2 = new File("birth");
-
-    if (file2.exists()) {
+    File file2 = new File("birth");
+
+    if (file2.exists()) {
+      String birth = (Calendar.getInstance().get(Calendar.YEAR) - 4245) + "-01-01";
       FileWriter fw2 = null;
       try {
         fw2 = new FileWriter(file2);
